The search results screen can be limited to rentals or purchases, but only by hand: every search opens on all products, and the user has to open the filter panel and pick a type. A screen that already knows which type is wanted has no way to say so. Let the starting intent carry an optional int extra "b_t", using the codes the screen already has, 1 for rent and 0 for buy. The first list, the filter tab's label and the panel's check mark should all match it. A missing or unknown value must open the screen exactly as today.

initIntent reads three things from the starting intent: "data", "cateId" and "pid". None of them says anything about rent or buy. The type filter lives in butType, and the place that visibly sets it is onClick, in the branches for the three type options. So whoever opens this screen can choose the query and the category but not the type, even though the screen handles that choice perfectly well once the user has tapped it.

This matters because the screen has more than one way in. RentActivity and SearchInputActivity both start it with an Intent of their own, and the former, going by its name, probably has rentals in mind. Today the user who wants only rentals gets everything and then needs two more taps and a second load. An optional extra solves that without obliging either caller to change, since leaving it out means the same as now.

For the name I take "b_t", because the constants' comment already calls the field that, and RENT and BUY already give it the codes 1 and 0. Inventing a second set of codes, or passing words such as "rent", would only add a translation step. I still have to check that no caller already puts an extra of that name on the intent for some other reason; I think it unlikely, as nothing in initIntent reads one.

The value comes from outside, so initIntent should accept only the two codes that mean a real filter. Suppose the extra is 1. At present it is ignored and the screen opens on all products; with the change butType becomes RENT before initView and the first load run. Suppose it is 7. At present that is ignored too, and afterwards it still is, because anything other than RENT or BUY falls back to RENT_BUY. A missing extra takes the same value through the default given to getIntExtra. BUY being 0 is the trap here: a default of 0 would quietly turn every existing search into a purchases-only one.

Setting butType alone is not enough. The list would be filtered while the tab still showed its initial text, and the user would have no idea why products were missing. The label has to follow. Right now the three texts, "全部", "租赁" and "购买", are written inside the onClick branches, so I would have to repeat two of them in initView. I prefer to move them into one small method, selectTypeText, which picks the text from butType, and let both the clicks and the start of the screen use it.

It is tempting to put the text into selectTypeMark instead, since that method already switches on butType and each option calls it. I keep them apart because selectTypeMark is about the check marks, and any other moment that refreshes those would then also overwrite the tab's text. A user who merely looks into the panel without choosing should not find the label changed to "全部". For the same reason initView touches the label only when butType is not RENT_BUY, so an ordinary search keeps whatever text the layout gives the tab.

Order needs a little care in two spots. The rent and buy branches currently set the text before they assign butType; since the text now depends on butType, the assignment has to come first there. In initView the call must sit after the last mark is looked up, because selectTypeMark writes to all three of them. The synthesize tab is still checked at the start, which is right: the extra chooses a filter, not a sort order, and I leave sorting out of this.

A test should start the screen with "b_t" at 1, at 0, at 7 and without it. The first should show "租赁" on the tab and send the rent code with the first request, the second "购买" and the buy code, and the last two should leave the tab's text alone and load unfiltered. It should then open the first case and pick the all option, expecting "全部" and an unfiltered reload, so that a starting filter is never one the user cannot leave.

@@ -49,8 +49,8 @@
 public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener, RefreshListView.OnRefreshListener, RefreshListView.OnLoadListener {
 
     /**
-     * Codes for the b_t field, used both in the request and when reading each SearchResultBean;
-     * RENT_BUY means no filter and is never sent.
+     * Codes for the b_t field, used in the request, in the optional "b_t" intent extra and when
+     * reading each SearchResultBean; RENT_BUY means no filter and is never sent.
      */
     private final int RENT = 1;
     private final int BUY = 0;
@@ -127,11 +127,17 @@
     }
 
     private void initIntent() {
-        // Any of the three extras may be null; getSearchList skips empty ones, so a search by
+        // Any of these three extras may be null; getSearchList skips empty ones, so a search by
         // category alone sends no "q".
         q = getIntent().getStringExtra("data");
         cateId = getIntent().getStringExtra("cateId");
         pid = getIntent().getStringExtra("pid");
+        // The starting filter is optional; BUY is 0, so the default has to be given as RENT_BUY,
+        // and any code other than RENT or BUY also means no filter.
+        butType = getIntent().getIntExtra("b_t", RENT_BUY);
+        if (butType != RENT && butType != BUY) {
+            butType = RENT_BUY;
+        }
     }
 
     private void initProgress() {
@@ -163,6 +169,13 @@
         mFiltrateRentMark = (ImageView) findViewById(R.id.filtrate_rent_mark);
         mFiltrateBuy = (RelativeLayout) findViewById(R.id.filtrate_buy);
         mFiltrateBuyMark = (ImageView) findViewById(R.id.filtrate_buy_mark);
+
+        // A starting filter from initIntent shows on the tab and in the panel; without one the
+        // tab keeps the text from the layout.
+        if (butType != RENT_BUY) {
+            selectTypeText();
+            selectTypeMark();
+        }
 
         mRt_synthesize.setChecked(true);
 
@@ -362,19 +375,19 @@
                 // Each type option sets butType, moves the check mark, and then lets closeBuyType
                 // close the panel and reload from page 1.
                 butType = RENT_BUY;
-                mRt_filtrate.setText("全部");
+                selectTypeText();
                 selectTypeMark();
                 closeBuyType();
                 break;
             case R.id.filtrate_rent:
-                mRt_filtrate.setText("租赁");
                 butType = RENT;
+                selectTypeText();
                 selectTypeMark();
                 closeBuyType();
                 break;
             case R.id.filtrate_buy:
-                mRt_filtrate.setText("购买");
                 butType = BUY;
+                selectTypeText();
                 selectTypeMark();
                 closeBuyType();
                 break;
@@ -476,6 +489,24 @@
             mRt_filtrate.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.drawable.search_result_img_checked_down), null);
             pageNumber = 1;
             getSearchList(0);
+        }
+    }
+
+    //在筛选标签上显示当前类型
+    private void selectTypeText() {
+        // Kept apart from selectTypeMark, so refreshing the marks does not change the tab's text.
+        switch (butType) {
+            case BUY:
+                mRt_filtrate.setText("购买");
+                break;
+            case RENT:
+                mRt_filtrate.setText("租赁");
+                break;
+            case RENT_BUY:
+                mRt_filtrate.setText("全部");
+                break;
+            default:
+                break;
         }
     }
 
